The branded resource client only strips query parameters for a few resource types before it looks a request up in the offline cache: scripts, stylesheets, PNG and GIF images, and JSON. Requests for JPEG, SVG or WebP images and for web font files keep their cache-busting parameters, such as a version query. Their cleaned url then probably never matches a cached entry, and they always fall through to the network.

These common static types should be normalised the same way, so that they can be served from the cache. The app setup code also needs a way to register further extensions without changing the client itself.

Today `shouldInterceptLoadRequest` passes every H5-branded request without "nocompile" in its url through `cleanUrl` before it queues the url for caching, queues it for comparison and, unless a hyperlinked page is shown, looks it up with `getUrlCache`. `cleanUrl` is a fixed chain of else-if branches. The first four look for ".js?", ".css?", ".png?" and ".gif?" and cut the url just before the question mark. A fifth branch looks for ".json" with no question mark and keeps everything up to and including that marker. Only when none of these match does the fonts.googleapis.com branch run, which encodes the parameters instead of dropping them.

The gap is plain in that chain. Any other static resource keeps its query string. Take "img/logo.jpg?v=12". It contains none of the five markers and is not a Google Fonts url, so `cleanUrl` returns it unchanged, and the cache is asked for "img/logo.jpg?v=12". The cache is probably keyed by the parameter-free url, since that is what this method produces for the types it handles. If so, such a lookup misses every time the version changes, or every time at all. The same holds for ".jpeg", ".svg", ".webp" and font files such as ".woff", ".woff2" and ".ttf". These are exactly what a branded page pulls in besides its scripts and styles.

I could add six more else-if branches in the same shape. That works, but each branch repeats the marker twice and carries a hand-counted offset (+3, +4, +5), and that is where mistakes creep in. It also leaves no room for the second half of the need, which is letting the setup code add an extension the client does not know about. So I will turn the chain into an ordered list of markers and have one loop apply them.

The offsets follow one simple rule. For a marker that ends in "?", keep the marker minus the question mark: ".js?" has length 4, keep 3, which matches the old "+ 3". ".css?", ".png?" and ".gif?" have length 5, keep 4, which matches "+ 4". For a marker without "?", keep all of it: ".json" has length 5, keep 5, which matches "+ 5". The loop takes the first marker whose `indexOf` is not negative. That is the same test as the old `contains`, so the existing five cases give exactly what they gave before, as long as they stay first in the list and in the same order. I will therefore list the old five first, ".json" included, and append the new image and font markers after them. A url that happens to contain both ".json" and, say, ".jpg?" still resolves through ".json" as it does today.

The Google Fonts branch must still run only when no marker matched. I get that by returning straight from inside the loop on a match, then turning the dangling `else if` for fonts.googleapis.com into a plain `if`. Its comment stays true, and the method's leading comment needs rewording because it no longer talks only about js, css and images. There is one small shift here. A fonts.googleapis.com url that also contains one of the new markers would now be stripped rather than encoded. Those urls are stylesheet requests with a family query, so this should not happen in practice, and the task asks for fonts to be treated this way anyway.

I also need to watch the markers for overlaps. ".woff?" does not match "font.woff2?v=1", because the character after "woff" there is "2", not "?". So ".woff2?" is needed on its own. ".js?" does not match "data.json?x", since "js" is followed by "o". With this set, only the order of the old five matters, and that order is preserved.

For the option, the client gets a public method that takes an extension such as "mp3", ".mp3" or ".mp3?". It normalises the value to the "?"-terminated form, so a registered extension only strips query parameters and never cuts a url in the middle of a path. It adds the marker at the end of the list if it is not there yet, and ignores null or empty input instead of registering a marker that would match everything. Appending keeps the built-in priorities intact. The only caller today builds the client with `new BrandedMeResourceClient(this, appView)` and calls nothing else, so it keeps compiling and keeps the same behaviour for the old types. The constructor signature does not change.

Where the list lives matters for threading. WebView request interception probably runs off the UI thread, while registration would come from setup code on the main thread. A plain `ArrayList` iterated in `cleanUrl` while another thread appends to it could throw a concurrent modification error. A `CopyOnWriteArrayList` from the standard library avoids that cheaply, because writes are rare and reads happen on every request. Iteration sees a stable snapshot. I seed it from `Arrays.asList` with the defaults, which needs imports for `Arrays`, `List` and `CopyOnWriteArrayList`.

I will not lowercase urls before matching. The old branches are case-sensitive, and changing that would alter which cache key existing requests produce. The task does not ask for that, and it could split keys that cached data already relies on. I also keep the logging in `shouldInterceptLoadRequest` as it is. The cache, comparison and lookup calls there keep receiving whatever `cleanUrl` returns, so that method needs no change.

Two examples with values. "scripts/app.js?v=3" gives "scripts/app.js" before and after, because ".js?" is found first and three characters of it are kept. "img/logo.jpg?v=12" gives "img/logo.jpg?v=12" today. With the new list, ".jpg?" is found at the dot, four characters are kept, and the result is "img/logo.jpg". After a call that registers "mp3", "audio/intro.mp3?t=5" becomes "audio/intro.mp3". Before that call it is left untouched.

Tests should pin down that the original five types give byte-identical results, including the ".json" case without a query, such as "config.json" staying "config.json" and "config.json?x=1" becoming "config.json". They should also cover ".woff2?" versus ".woff?", that a Google Fonts stylesheet url is still encoded rather than stripped, that urls with no marker come back unchanged, and that registering an extension with or without the leading dot or trailing "?" behaves the same and is not added twice.

@@ -9,6 +9,9 @@
 import com.ixmetia.wixme.util.Settings;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CordovaWebView;
 import org.xwalk.core.XWalkView;
@@ -18,8 +21,38 @@
  */
 public class BrandedMeResourceClient extends ResourceClientBase {
 
+	/**
+	 * Resource markers whose trailing parameters are stripped before the url
+	 * is looked up in the cache. A marker ending with "?" is cut just before
+	 * the question mark, any other marker is kept whole. Markers are tried in
+	 * order and the first one found in the url wins.
+	 */
+	private final List<String> strippedMarkers = new CopyOnWriteArrayList<String>(Arrays.asList(
+			".js?", ".css?", ".png?", ".gif?", ".json",
+			".jpg?", ".jpeg?", ".svg?", ".webp?", ".woff?", ".woff2?", ".ttf?"));
+
 	public BrandedMeResourceClient(Context context, CordovaWebView view) {
 		super(context, view);
+	}
+
+	/**
+	 * Registers an additional resource extension, such as "mp3" or ".mp3",
+	 * whose query parameters are stripped before the url is looked up in
+	 * the cache. Built-in extensions keep their priority.
+	 */
+	public void addCacheableExtension(String extension) {
+		if (extension == null || extension.length() == 0) {
+			return;
+		}
+
+		String marker = extension.startsWith(".") ? extension : "." + extension;
+		if (!marker.endsWith("?")) {
+			marker = marker + "?";
+		}
+
+		if (!strippedMarkers.contains(marker)) {
+			strippedMarkers.add(marker);
+		}
 	}
 
 	@Override
@@ -94,23 +127,20 @@
 	private String cleanUrl(String url) {
 		String newUrl = url;
 
-		// Remove parameters from url for js, css, and image url, to properly
-		// match url in cache
-		if (newUrl.contains(".js?")) {
-			newUrl = newUrl.substring(0, newUrl.indexOf(".js?") + 3);
-		} else if (newUrl.contains(".css?")) {
-			newUrl = newUrl.substring(0, newUrl.indexOf(".css?") + 4);
-		} else if (newUrl.contains(".png?")) {
-			newUrl = newUrl.substring(0, newUrl.indexOf(".png?") + 4);
-		} else if (newUrl.contains(".gif?")) {
-			newUrl = newUrl.substring(0, newUrl.indexOf(".gif?") + 4);
-		} else if (newUrl.contains(".json")) {
-			newUrl = newUrl.substring(0, newUrl.indexOf(".json") + 5);
+		// Remove parameters from url for known resource types (scripts,
+		// styles, images, fonts, json and registered extensions), to
+		// properly match url in cache. The first marker found wins.
+		for (String marker : strippedMarkers) {
+			int index = newUrl.indexOf(marker);
+			if (index >= 0) {
+				int keep = marker.endsWith("?") ? marker.length() - 1 : marker.length();
+				return newUrl.substring(0, index + keep);
+			}
 		}
 
 
 		// Encode the parameters of font urls
-		else if (newUrl.contains("fonts.googleapis.com")) {
+		if (newUrl.contains("fonts.googleapis.com")) {
 			newUrl = encodeParameters(newUrl);
 		}
 
